When an inutilização message arrives without the infInut Id or without xServ, the pre-converter patches the serialized XML by literal text substitution. If the serialized form writes those tags differently, for example with a namespace prefix, the patch silently does nothing and the message moves on still incomplete. We need a warning that says which fill-in failed and why, so these cases can be traced.

Today preConverterParaString parses the message, serializes it with XmlBeanUtil.xmlText and, based on the parsed bean, decides whether to fill in the Id and xServ. The filling is done by preencherXmlComId and adicionarTagXServer, each a plain String.replace on a literal tag, "<infInut>" and "<cUF>" respectively. The comments on those helpers already admit the weak spot: if the tag is written with a prefix or carries attributes, nothing matches and the text comes back unchanged. In that case the method returns a document that still lacks the Id or xServ, with no trace of the fact that the pre-converter tried and failed. The resulting rejection will surface somewhere downstream, far from the cause.

The opposite case is also silent. replace rewrites every occurrence, so if the literal tag appears more than once, the Id or xServ is inserted more than once. A valid infInut should hold one cUF, but when it happens, nobody is told. I want both situations to be visible: zero matches and more than one match. StringUtils.countMatches from commons-lang3, which the file already uses for leftPad, gives the count in one call. I log through java.util.logging, because the file has no logger today and the standard library needs no new dependency. The class gets a static Logger keyed by its own name.

I keep the checks inside the two helpers, not in preConverterParaString, since the helpers are where the literal tags live and where the comments describe the risk. The substitution itself and the returned string stay exactly as they are. Only a warning is added. Callers such as ConversorInutilizacaoNFCeSefaz, which builds this pre-converter, get the same text as today. The comments on the helpers need updating so they say the unmatched case is now logged, not only that it leaves the text unchanged. The log messages avoid apostrophes, because the MessageFormat placeholders would treat single quotes as escapes.

For example, take a message without an Id whose fields give tagInfInutId "ID35...", serialized as "<nfe:infInut>". Today the string comes back unchanged and nothing is logged. With the new lines it also comes back unchanged, but a WARNING names the missing tag and the Id that could not be applied. Now take a message without xServ whose serialized text holds "<cUF>35</cUF>" once. Today and after the change, it gets "<xServ>INUTILIZAR</xServ>\n<cUF>" in front and nothing is logged. Only a count other than one produces a warning.

A test should capture the class's logger with a handler and check three things. A prefixed infInut or cUF gives one warning and returns the input unchanged. A text with two "<cUF>" occurrences warns and still replaces both. The normal single-occurrence path logs nothing and returns the same string as before.

@@ -20,12 +20,16 @@
 import br.inf.portalfiscal.nfe4_00.TInutNFe;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 public class PreConversorInutilizacaoNfeSefaz4_00 extends AbstractPreConversorInutilizacaoBase {
+
+    private static final Logger LOGGER = Logger.getLogger(PreConversorInutilizacaoNfeSefaz4_00.class.getName());
 
     @Override
     public FORMATO_INTEGRACAO getFormatoEntrada() {
@@ -97,7 +101,15 @@
 
     private String preencherXmlComId(String xmlToText, StringBuilder tagInfInutId) {
         // String.replace rewrites every literal "<infInut>". If the serializer writes the tag with
-        // a prefix or attributes, nothing matches and the text comes back unchanged.
+        // a prefix or attributes, nothing matches and the text comes back unchanged; that case, and
+        // more than one match, is logged as a warning.
+        int ocorrencias = StringUtils.countMatches(xmlToText, "<infInut>");
+        if (ocorrencias == 0) {
+            LOGGER.log(Level.WARNING, "Tag <infInut> not found in serialized XML, Id {0} was not inserted", tagInfInutId);
+        } else if (ocorrencias > 1) {
+            LOGGER.log(Level.WARNING, "Tag <infInut> found {0} times in serialized XML, Id {1} inserted in each",
+                    new Object[] { ocorrencias, tagInfInutId });
+        }
         return xmlToText.replace("<infInut>", inserirComponenteIdTagInfInut(tagInfInutId));
     }
 
@@ -109,7 +121,13 @@
 
     private String adicionarTagXServer(String xmlToText) {
         // Places xServ with value INUTILIZAR just before cUF. As with the Id, every "<cUF>"
-        // occurrence is replaced, and a prefixed tag is left as it is.
+        // occurrence is replaced, and a prefixed tag is left as it is; both cases are logged.
+        int ocorrencias = StringUtils.countMatches(xmlToText, "<cUF>");
+        if (ocorrencias == 0) {
+            LOGGER.warning("Tag <cUF> not found in serialized XML, xServ was not inserted");
+        } else if (ocorrencias > 1) {
+            LOGGER.log(Level.WARNING, "Tag <cUF> found {0} times in serialized XML, xServ inserted before each", ocorrencias);
+        }
         return xmlToText.replace("<cUF>", "<xServ>INUTILIZAR</xServ>\n<cUF>");
     }
 
